The midnight freeze of advertiser balances stops at the first ticket that goes wrong. A budget value in Redis that is not a whole number, or an error while booking one ticket, ends the whole run. Every ticket after it stays unfrozen for the day, and the only trace is one warning about the first error. Failed pushes to the remote advertiser account are logged and never reported at all. The job should freeze every ticket it can, then send one warning that names each ticket that could not be frozen, including rejected pushes.

Today `advertiserConsume` wraps its entire body in one try. It loads the settle-type-1 tickets, reads each ticket's daily budget from the Redis hash, and calls `dealAdvertiserConsume` with the negated amount as a FROZEN entry. Any exception from inside the loop jumps straight to the outer catch. That catch sends one warning built from the exception text, so the loop never resumes. The method's own comment even says so: any exception stops the remaining tickets and sends a warning.

The most obvious trigger is the budget value itself. `Long.valueOf(cash)` throws `NumberFormatException` for anything that is not a whole number, and the loop comment already flags this. A second trigger is `advertiserFundsService.insertAdvertiserFunds(record)`. It runs after the inner try in `dealAdvertiserConsume` has closed, so if it throws, the exception also escapes into the loop. Either way, every ticket after the bad one misses its freeze. The settlement job four hours later will then book THAW and CONSUME entries against freezes that never happened.

There is a second gap inside `dealAdvertiserConsume`. When `adShopIntegration.addAdShopCash` returns false, or the push throws, the method only logs. It marks the history row with an upload failure message and returns normally. The caller has no way to know the remote account did not take the amount, so nobody is warned about a freeze that exists only in the local history table.

I want the loop to isolate each ticket. Each iteration gets its own try, and the failures are collected into a list of short descriptions. When the loop finishes, one warning is sent if the list is not empty. Sending one warning per failed ticket would flood the channel when something systemic breaks, such as the remote account service being down for every ticket. A single message that carries the count and the ticket ids is easier to act on. The outer try and its existing warning stay in place for failures before the loop, such as `queryTicketListByCondition` throwing. That path behaves exactly as it does today.

To report rejected pushes, `dealAdvertiserConsume` needs to tell the caller whether the remote push succeeded. I will change its return type from void to boolean. A local flag starts true and is set false in both the `!flag` branch and the catch branch. The method still writes the history row in every case and then returns the flag. For a zero amount the method still returns early without writing anything, and it returns true there: nothing needed pushing, so nothing failed.

The settlement job calls this method as a plain statement, so a boolean return still compiles there and changes nothing for it. I also considered having `dealAdvertiserConsume` throw on a failed push. I rejected that because it would change the settlement path, and it would skip writing the history row, which the current catch is carefully placed to preserve.

In the loop I keep the Redis read and the `Long.valueOf(cash) * -1L` call as they are, just moved inside the per-ticket try. `cash` is declared before that try so the catch blocks can put the raw value into the failure text. `NumberFormatException` gets its own catch so the warning shows the offending budget value rather than a bare exception name. Any other exception is logged with its stack trace and listed with its string form. I deliberately do not trim or otherwise normalise the budget value: a value that fails to parse today should still be treated as bad, only now it is reported without costing the other tickets.

The skip for an empty budget stays. The `continue` now sits inside the try, which is fine in Java and still moves on to the next ticket.

Consider an example. Three tickets come back, with ids 11, 12 and 13 and budget values "5000", "12.5" and "3000". Under the present lines, ticket 11 is frozen at -5000 li. Ticket 12 throws, the outer catch sends "0点执行 冻结广告主余额 ERRORjava.lang.NumberFormatException: For input string: "12.5"", and ticket 13 is never frozen. Under the new lines, tickets 11 and 13 are frozen at -5000 and -3000. The warning reads "0点执行 冻结广告主余额 ERROR 1/3 [12 cash=12.5]".

A second example covers a rejected push. Ticket 11 has budget "5000" but `addAdShopCash` returns false. Today the history row is written with the upload message "冻结ADVERTISER FAIL" and no warning goes out. With the new lines the same row is written, the method returns false, and the warning lists "11 上传失败".

There are a few edge cases. A budget of "0" reaches `dealAdvertiserConsume` with a zero amount, which returns true and is not reported; that matches today's silent no-op. A ticket whose advertiser is null fails at `advertiserId.intValue()` inside the inner try of `dealAdvertiserConsume`. That writes a FAIL history row and now returns false, so the ticket is listed instead of passing unnoticed. An exception from `insertAdvertiserFunds` propagates to the loop's generic catch and is listed with its message. If no ticket fails, no warning is sent, as today when the run succeeds. The cron expression is untouched, and a test probably pins it.

Several comments become false and must change. These are the file header, the Javadoc of `advertiserConsume`, the loop comment about `Long.valueOf` throwing, and the comments on `dealAdvertiserConsume` about its amount and zero handling. The only new import is `java.util.ArrayList` for the failure list. A test should drive `advertiserConsume` with mocked collaborators. Given a ticket list where the middle budget is "12.5", it should assert that `dealAdvertiserConsume` still books the third ticket and that `sendDdMsg` is called exactly once with "1/3" and the bad ticket's id. A second case should make `addAdShopCash` return false and check both the returned false and the listed ticket. A third should assert that a zero amount returns true without inserting a row.

@@ -3,7 +3,8 @@
  * that books each fund movement. advertiserConsume reads each click-billed ticket's daily budget
  * from Redis and books it as a negative FROZEN entry. AdTicketIncomeJob later calls
  * dealAdvertiserConsume to book the matching THAW and CONSUME entries. Each non-zero call pushes
- * the amount to the remote advertiser account and writes a history row.
+ * the amount to the remote advertiser account, writes a history row and reports whether the push
+ * succeeded. Tickets that fail to freeze are collected and reported in a single warning.
  */
 package com.zennerix.adsmanager.timer.ticket;
 
@@ -22,6 +23,7 @@
 import com.zennerix.util.DateUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,8 +57,9 @@
 	private WarnService warnService;
 	
 	/**
-	 * Runs at 00:00, four hours before the settlement job; any exception stops the remaining
-	 * tickets and sends a warning.
+	 * Runs at 00:00, four hours before the settlement job. Each ticket is frozen on its own, so a
+	 * bad budget value or a failed push does not stop the remaining tickets; the failed tickets are
+	 * listed in one warning after the loop. A failure to load the tickets still sends a warning.
 	 */
 	@Scheduled(cron = "0 0 0 * * *")
 	public void advertiserConsume(){
@@ -69,16 +72,33 @@
 		// Only tickets with settle type 1 are frozen.
 		search.setSettleType((short) 1);
 		List<AdTicket> ticketMsgs = adTicketService.queryTicketListByCondition(search);
+		List<String> failures = new ArrayList<String>();
 		for(AdTicket adTicket : ticketMsgs){
-			String cash = redisNewClient.hGet(TicketKeyGenerator.Statistics.getBudgetOfDaily(datetimeKey).generateKey(), adTicket.getId().toString(), 0);
-			// Tickets with no budget entry for the day are skipped; the stored value must parse as
-			// a whole number, or Long.valueOf throws.
-			if(StringUtils.isEmpty(cash)){
-				continue;
+			String cash = null;
+			try {
+				cash = redisNewClient.hGet(TicketKeyGenerator.Statistics.getBudgetOfDaily(datetimeKey).generateKey(), adTicket.getId().toString(), 0);
+				// Tickets with no budget entry for the day are skipped; the stored value must parse as
+				// a whole number, or the ticket is listed as failed and the loop moves on.
+				if(StringUtils.isEmpty(cash)){
+					continue;
+				}
+				//冻结
+				boolean uploaded = dealAdvertiserConsume(datetime,adTicket.getAdvertiser(),adTicket.getId(),
+						Long.valueOf(cash) * -1L,StreamTypeEnum.FROZEN.getCode(),"冻结");
+				if(!uploaded){
+					failures.add(adTicket.getId() + " 上传失败");
+				}
+			}catch(NumberFormatException e) {
+				logger.error("冻结 预算格式错误 ticketId=" + adTicket.getId() + " cash=" + cash);
+				failures.add(adTicket.getId() + " cash=" + cash);
+			}catch(Exception e) {
+				logger.error("冻结广告主余额ERROR ticketId=" + adTicket.getId(), e);
+				failures.add(adTicket.getId() + " " + e);
 			}
-			//冻结
-			dealAdvertiserConsume(datetime,adTicket.getAdvertiser(),adTicket.getId(),
-					Long.valueOf(cash) * -1L,StreamTypeEnum.FROZEN.getCode(),"冻结");
+		}
+		// One warning for the whole run, listing every ticket that was not frozen.
+		if(!failures.isEmpty()){
+			warnService.sendDdMsg("0点执行 冻结广告主余额 ERROR " + failures.size() + "/" + ticketMsgs.size() + " " + failures, null, null);
 		}
 		}catch(Exception e) {
 			warnService.sendDdMsg("0点执行 冻结广告主余额 ERROR" + e, null, null);
@@ -86,15 +106,17 @@
 	}
 	
 	/**
-	 * Amounts are in li, negative when money is taken out.
+	 * Amounts are in li, negative when money is taken out. Returns false when the remote advertiser
+	 * account did not accept the amount; the history row is written either way.
 	 */
-	public void dealAdvertiserConsume(String datetime,Long advertiserId,Long ticketId,Long consume,Integer streamType,String remark){
-		// A zero amount writes neither a remote entry nor a history row.
+	public boolean dealAdvertiserConsume(String datetime,Long advertiserId,Long ticketId,Long consume,Integer streamType,String remark){
+		// A zero amount writes neither a remote entry nor a history row, and counts as done.
 		if(consume.longValue() == 0L){
-			return;
+			return true;
 		}
 		AdvertiserFundsHistory record = new AdvertiserFundsHistory(datetime,ticketId,advertiserId,consume,streamType, (short)1, remark + "SUCCESS");
 		AdvertiserFinanceDto finance = new AdvertiserFinanceDto();
+		boolean uploaded = true;
 		try {
 			finance.setAdvertiserId(advertiserId.intValue());
 			Money money = Money.ofLi(consume);
@@ -114,6 +136,7 @@
 			// A false result marks the history row with an ADVERTISER FAIL upload message instead
 			// of SUCCESS.
 			if(!flag){
+				uploaded = false;
 				logger.error(remark + "广告主余额服务ERROR");
 				//上传广告主主余额
 				record.setIsUpload((short)1);
@@ -123,10 +146,12 @@
 			// The exception is caught here so the history row below is still written, with a FAIL
 			// upload message.
 			logger.error(remark + "广告主余额ERROR" ,e);
+			uploaded = false;
 			record.setIsUpload((short)1);
 			record.setUploadMsg(remark + "FAIL");
 		}
 		//保存广告主的历史金额表
 		advertiserFundsService.insertAdvertiserFunds(record);
+		return uploaded;
 	}
 }
